The privacy dialog wires its accept button, cancel button and cancel listener with three anonymous inner classes. Each one spends five or six lines of boilerplate on a single call or a null check. Each also reaches the listener through the qualified form of the enclosing instance, which reads as if something unusual were going on. Please express these handlers in the compact modern Java form so the constructor shows plainly what each control does. What the caller sees must not change: accept, cancel, back key and link taps keep exactly their current order and behaviour.

Today the constructor registers three handlers as anonymous inner classes. The accept button's View.OnClickListener dismisses the dialog and then calls onAccept on the listener if it is not null. The cancel button's View.OnClickListener only calls cancel(). A DialogInterface.OnCancelListener forwards to onCancel on the listener, again behind a null check. The two handlers that touch the listener spell the field as PrivacyDialog.this.listener. Anonymous classes allow that, but it is noise here, because none of them has a field of its own called listener that would need the qualification to tell the two apart.

All three interfaces are functional: each has one abstract method. So each handler can become a lambda, and that removes the @Override lines, the method signatures and the extra nesting. Inside a lambda, this and any simple name mean the same as in the enclosing constructor, so the plain name listener refers to the dialog's final field. The qualification is no longer needed. The field is assigned on the first line after super, before any lambda is created, so definite-assignment rules allow the simple name inside the lambda bodies.

The cancel button shrinks to a one-line lambda, v -> cancel(). A method reference such as this::cancel does not fit, because onClick takes a View and cancel takes nothing. The lambda is the honest form. The accept handler keeps its comment about why it dismisses rather than cancels, because that reasoning still holds and is the most important fact about that block. The null checks stay as they are. The listener may still be null, and removing the checks would change behaviour.

The ClickableSpan in buildMessage stays an anonymous class. ClickableSpan is an abstract class, not an interface, so it cannot be a lambda target. Rewriting it as a named inner class would add lines without making anything clearer. It already refers to listener by its simple name, so it already matches the style the constructor is moving to. The View import stays as well, because that span's onClick still takes a View parameter. The DialogInterface import is only needed by the anonymous OnCancelListener and its onCancel(DialogInterface) signature. Once that becomes a lambda, the import is unused and should go, so the import list reflects what the file really names.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, and on Android that means a build set up with desugaring. That is probably already the case for a project of this age, but it still has to be checked in the module's build configuration before relying on it. If the build were still on Java 7, this would fail to compile rather than misbehave, so the failure would be caught immediately.

I also considered making the dialog implement View.OnClickListener and switching on the view id. That centralises the logic but hides which button does what behind a switch. It also leaves the cancel listener separate anyway, so it is not clearer than three short lambdas placed right where each control is looked up.

Behaviour is meant to stay identical, so it helps to trace two inputs. With a non-null listener, a tap on privacy_accept currently runs dismiss() and then onAccept(). Because dismiss does not fire the cancel listener, onCancel is not called. Under the lambdas the same two calls happen in the same order, and onCancel again stays silent. A back-key press, or a tap on privacy_cancel, currently calls cancel(). That fires the registered OnCancelListener, and onCancel runs exactly once. The lambda passed to setOnCancelListener receives the same DialogInterface argument and forwards to the same onCancel, so both paths still report alike. With a null listener, every path still just dismisses or cancels without throwing.

A test for this dialog should pin down those paths. Accept yields exactly one onAccept and no onCancel. The cancel button and the back key each yield exactly one onCancel. A null listener causes no exception on any of them. Tapping the link calls onClickLink and leaves the dialog showing. Since FlashLightMainActivity constructs the dialog with itself and its privacy listener, the constructor signature and public surface must not move, and they do not.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -44,29 +43,18 @@
         TextView message = (TextView) findViewById(android.R.id.message);
         message.setText(buildMessage());
 
-        findViewById(R.id.privacy_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing instead of cancelling keeps the cancel listener, and so onCancel,
-                // from firing on accept.
-                dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onAccept();
-                }
+        findViewById(R.id.privacy_accept).setOnClickListener(v -> {
+            // Dismissing instead of cancelling keeps the cancel listener, and so onCancel,
+            // from firing on accept.
+            dismiss();
+            if (listener != null) {
+                listener.onAccept();
             }
         });
-        findViewById(R.id.privacy_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onCancel();
-                }
+        findViewById(R.id.privacy_cancel).setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
             }
         });
     }
